The cleared alerts report names each category but never says how many cleared alerts it holds, so a reader must open every category and count tables. Show the number of cleared alerts beside the category name, in the links and in the current category's header.

The report passes the bare result of getAlertCategoryName both to makeCenteredHeader for the current category and to createLink for each of the others. Nothing in either text hints at volume, so a category with one cleared alert looks the same as one with forty until its tables are opened. The page already holds the alerts in _clearedAlerts, so the number can be worked out without another load.

I want both texts to come from one private helper that counts the alerts whose category ID matches and returns the name followed by the count in parentheses. Writing the count separately at the two call sites would let the wording drift apart. Keeping a map of totals beside the category list is also possible, but that is one more piece of state to keep in step, and a plain pass over the list for each category is cheap for a page like this. The first argument of createLink stays the category ID, so only the visible text of a link changes and selecting a category works from the same value.

Take cleared alerts with category IDs 7, 3 and 7, where 7 is named Battery and is current, and 3 is named Speed. Today the header reads Battery and the link reads Speed. With the count they read Battery (2) and Speed (1). If the current category is a loaded one that no cleared alert belongs to, the header gets (0), which explains why no tables follow it.

The helper compares against intValue(), so the match is by number and not by object identity. The count has to agree with the tables getClearedAlertsHTML produces; that method probably matches on the same ID, but this still has to be checked for large IDs. A test should pin the header and link texts for the example above, the unchanged link ID, and the zero case. ReportsPresenter only constructs the presenter with its state, so it needs no change.

@@ -129,7 +129,7 @@
 			if (!Utilities.isNullOrEmpty(_clearedAlerts) && _alertCategory != null)
 			{				
 		        rpt.append(getClearedAlertCategoryLinksHTML());
-				rpt.append(HtmlUtils.makeCenteredHeader(_alertCategory.getAlertCategoryName(), 5));	                    
+				rpt.append(HtmlUtils.makeCenteredHeader(getCategoryNameWithCount(_alertCategory), 5));
 		        rpt.append(getClearedAlertsHTML());
 			}
 			else
@@ -164,6 +164,19 @@
 	        	_alertCategory = _clearedAlertCategories.get(0);
         }
         
+        /* Get the category name followed by the number of its cleared alerts, e.g. "Name (2)".
+           Used for both the category links and the header of the current category. */
+        private String getCategoryNameWithCount(AlertCategories category)
+        {
+        	int count = 0;
+        	for (MobileAlerts mae : _clearedAlerts)
+        	{
+        		if (mae.getAlertCategoryID() == category.getAlertCategoryID().intValue())
+        			count++;
+        	}
+        	return category.getAlertCategoryName() + " (" + count + ")";
+        }
+        
         /* Build a list of links for the various alert categories. */
         private String getClearedAlertCategoryLinksHTML()
         {
@@ -176,7 +189,7 @@
 	        	{
 	        		// Each link is built from the category ID, the same form that buildContent
 	        		// parses to pick a category.
-	        		links.append(HtmlUtils.createLink(String.valueOf(ac.getAlertCategoryID()), ac.getAlertCategoryName() ));
+	        		links.append(HtmlUtils.createLink(String.valueOf(ac.getAlertCategoryID()), getCategoryNameWithCount(ac)));
 	        		links.append("<br>");
 	        	} 	
 	        }
